When the create-book-list screen is recreated, for example after a rotation or when the system reclaims the app while a picker is open, most of the user's work is lost. A new list comes back with no books, no notes and no cover. A reopened draft is read again from the database, which drops books picked since it was opened and resets the cover. Meanwhile the title field keeps its newer text, so the screen shows a mix of old and new. The chosen books, their notes and the cover should survive a recreation exactly as the user left them.

Today everything the user builds on this screen lives in memory. The book rows and the note for each book are held in the adapter, the notes keyed by book id through putInput and getInput. The cover sits in the cover field. onCreate ignores savedInstanceState completely. It builds an empty adapter and then, if the intent carries "bookListId", calls loadDraft(draftId). That method looks the record up with DataSupport, fills the two EditTexts, rebuilds the rows from the stored JSON and finally applies the stored cover.

When the activity is recreated, the framework restores the EditTexts on its own because they have ids. Nothing else is restored. For a new list the adapter comes back empty and cover is null. For a reopened draft, loadDraft runs again and replaces the rows with whatever was last saved, so books added since opening disappear. It then calls setCover(draft.getCover()), which throws away the cover the user tapped. The title and intro fields still show the user's latest text, because the framework restores them after onCreate. The result is a half-old, half-new screen.

Recreation is also likely while a picker is open. That is exactly when the user leaves this screen for a while. When the result comes back into a fresh instance, onActivityResult calls addBooks on an empty adapter. The user then sees only the newly picked books.

The obvious fix is to write the adapter rows, the notes and the cover into the Bundle in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. Book is already Serializable, because the file passes new ArrayList<>(adapter.getItems()) as an intent extra and casts getSerializableExtra("books") back to List<Book>. The same list can go into the Bundle with putSerializable. The Bundle is then about the size of the extra the pickers already receive.

For the notes, I could save a map keyed by book id. But I only see ids flowing into putInput and getInput and compared with equals. I don't want the stored form to depend on the id's exact type. The file already pairs books and notes by index in two places. booksJson relies on array entry i being adapter item i, and loadDraft reads entry i's "Intro" as the note of book i. So I keep the notes as an ArrayList<String> in row order, stored with putStringArrayList, and pair them with the books by index on the way back. The notes are strings in every place they are written: the empty string from the cancel button and optString in loadDraft. So getInput probably returns String. That should be confirmed in the adapter.

Collecting the notes in row order is the same work booksJson already does inline. I move it into one helper, collectNotes. booksJson then takes note i from that list instead of calling getInput itself. The JSON it produces stays identical: the same "Intro" key, the same values, and no "Intro" key wherever getInput gave null, since JSONObject.put removes the key when the value is null. Only the route to the values changes. The stored draft format and the "books" parameter sent with addlist stay the same.

Putting notes back is likewise shared. loadDraft currently puts each note into the adapter and then calls addBooks. I give both paths one helper, showBooks, taking the books and the parallel notes. It puts note i under book i's id, skipping null notes so the adapter never receives a null input, and then calls addBooks. loadDraft now gathers its notes into a list with the same loop bound as before, list != null && i < list.size(). So a JSON array with more entries than parsed books still only reads as far as it used to. A getJSONObject failure still throws before any row is added, exactly as the comment there says.

The draft object needs attention too. publish deletes draft on success, and saveDraft reuses it so a reopened draft keeps its bookListId. After a recreation draft would otherwise be null. Then publishing would leave the draft behind, and saving would create a second record. I don't want to rely on a getter of the record's id that the file never calls. But the intent survives recreation, and draft can only be non-null after a lookup by that intent extra. saveDraft finishes the screen right after creating one, except in the rare JSONException case, where nothing was written anyway. So onCreate now always looks the record up from the intent extra first. It then either restores from the Bundle or, on a first start, calls loadDraft to fill the screen. loadDraft loses its parameter and its own lookup, since it only runs when draft is already set.

On restore, the order matters in the same way it does in loadDraft. addBooks fills an empty cover from the first row. A kept cover of null, which happens for a draft saved without one, must stay null. So restoreState calls showBooks first and setCover with the kept value afterwards, mirroring loadDraft. For a new list with books, cover is never null after addBooks, so nothing changes there.

I put the restore inside onCreate rather than in onRestoreInstanceState. Because the adapter is populated before onActivityResult can run, a picker result delivered into the recreated screen merges with the restored rows. addBooks's held check then keeps duplicates out. The comment in onActivityResult should say this. The draft field comment and the file's header comment should also mention that a recreation keeps the screen's content and finds the draft again from the intent.

Take an example. A new list has rows A and B, the note "good" on B, and the user has tapped B, so cover is B's image. Then the device rotates. Under the present lines the screen comes back with zero rows and cover null. Pressing save shows create_element_empty_txt even though the title is still filled in. Under the new lines the Bundle holds [A, B], notes [null, "good"] and cover B's image. showBooks puts "good" under B's id and skips A, addBooks adds both rows and sets the cover to A's image because cover is empty, and setCover then puts B's image back.

Second example: a draft stored with row A and a null cover is reopened, the user adds C from the shelf, and the screen is recreated. Today loadDraft runs again, giving rows [A] and cover null. With the change the rows are [A, C], the cover is A's image, which addBooks set when C was added to the empty cover, and draft is the same record, so saving updates it and publishing deletes it.

A test should rotate with books, notes and a tapped cover and check all three afterwards. It should also check that a draft with no cover keeps none, and that a picker result arriving after recreation is merged without duplicates. Finally, it should check that booksJson's output for a given set of rows and notes is unchanged.

@@ -4,7 +4,8 @@
  * book's note is kept there under the book's id. booksJson merges the rows and notes into one JSON
  * array, which saveDraft stores in a local CreateBookList row and publish posts to the server. A
  * draft id passed in the intent is loaded into the same fields and adapter before the user edits
- * it.
+ * it. When the screen is recreated the rows, notes and cover come back from the saved state and
+ * the draft record is found again from the intent.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -54,11 +55,17 @@
      * Request codes for the two pickers; onActivityResult accepts a book list from either one.
      */
     private static final int REQUEST_SEARCH = 1, REQUEST_SHELF = 2;
+    /**
+     * Keys under which the rows, their notes (in row order) and the cover are kept across a
+     * recreation.
+     */
+    private static final String STATE_BOOKS = "state_books", STATE_NOTES = "state_notes",
+            STATE_COVER = "state_cover";
     private EditText titleEt, introEt;
     private CreateBookListAdapter adapter;
     /**
      * Null until a draft is loaded. saveDraft creates it when it is null, and publish deletes it
-     * once the server accepts the list.
+     * once the server accepts the list. A recreated screen looks it up again from the intent.
      */
     private CreateBookList draft;
     /**
@@ -97,20 +104,23 @@
             }
         });
         list.setAdapter(adapter);
-        // Without this extra the screen starts empty and a new draft is created on save.
+        // Without this extra the screen starts empty and a new draft is created on save. The
+        // intent still carries it after a recreation, so the draft record is found either way.
         String draftId = getIntent().getStringExtra("bookListId");
         if (draftId != null) {
-            loadDraft(draftId);
-        }
-    }
-
-    private void loadDraft(String id) {
-        // Looks up the local draft by its bookListId; if none is found the screen just stays
-        // empty.
-        draft = DataSupport.where("bookListId = ?", id).findFirst(CreateBookList.class);
-        if (draft == null) {
-            return;
-        }
+            draft = DataSupport.where("bookListId = ?", draftId).findFirst(CreateBookList.class);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the rows, notes and cover it held, rather than reading
+            // the draft again over picks and notes made since it was opened.
+            restoreState(savedInstanceState);
+        } else if (draft != null) {
+            loadDraft();
+        }
+    }
+
+    /** Shows the draft found in onCreate; if none was found the screen just stays empty. */
+    private void loadDraft() {
         titleEt.setText(draft.getTitle());
         introEt.setText(draft.getIntro());
         try {
@@ -118,18 +128,32 @@
             // "Intro" becomes the note of book i.
             JSONArray books = new JSONArray(draft.getBooks());
             List<Book> list = GsonDataHelper.formClassListToBook(books);
+            ArrayList<String> notes = new ArrayList<>();
             for (int i = 0; list != null && i < list.size(); i++) {
-                adapter.putInput(list.get(i).getId(), books.getJSONObject(i).optString("Intro"));
+                notes.add(books.getJSONObject(i).optString("Intro"));
             }
             // If the JSON fails to parse, no books are added, but the title and intro are already
             // shown and the cover below is still applied.
-            addBooks(list);
+            showBooks(list, notes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Runs after addBooks so the saved cover replaces the first-book cover that addBooks
         // picked. A draft with no cover sets it back to null.
         setCover(draft.getCover());
+    }
+
+    /**
+     * Stores note i under book i's id, skipping null notes, then adds the books the list doesn't
+     * hold yet. Used for a loaded draft and for a recreated screen alike.
+     */
+    private void showBooks(List<Book> books, List<String> notes) {
+        for (int i = 0; books != null && notes != null && i < books.size() && i < notes.size(); i++) {
+            if (notes.get(i) != null) {
+                adapter.putInput(books.get(i).getId(), notes.get(i));
+            }
+        }
+        addBooks(books);
     }
 
     private void setCover(String img) {
@@ -168,12 +192,25 @@
         // Serialises the adapter rows in order; index i in the array is the same book as adapter
         // item i, which the loop relies on.
         JSONArray books = new JSONArray(GsonDataHelper.Bean2Json(adapter.getItems()));
+        List<String> notes = collectNotes();
         for (int i = 0; i < books.length(); i++) {
             // Each entry gets the note stored under its book id in the "Intro" field, the same key
             // loadDraft reads back.
-            books.getJSONObject(i).put("Intro", adapter.getInput(adapter.getItem(i).getId()));
+            books.getJSONObject(i).put("Intro", notes.get(i));
         }
         return books.toString();
+    }
+
+    /**
+     * The note stored under each row's book id, in row order, so index i belongs to adapter item
+     * i. A row without a note gives null.
+     */
+    private ArrayList<String> collectNotes() {
+        ArrayList<String> notes = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            notes.add(adapter.getInput(adapter.getItem(i).getId()));
+        }
+        return notes;
     }
 
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -275,9 +312,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_SEARCH || requestCode == REQUEST_SHELF) && resultCode == RESULT_OK && data != null) {
             // The picker's "books" extra is cast without a check. addBooks ignores a null list and
-            // skips books already held.
+            // skips books already held. After a recreation the restored rows are already in place
+            // from onCreate, so the picked books merge with them.
             addBooks((List<Book>) data.getSerializableExtra("books"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and notes go in as two lists read by the same index, as booksJson and loadDraft
+        // pair them. The title and intro fields keep their own text; the draft is found again
+        // from the intent in onCreate.
+        outState.putSerializable(STATE_BOOKS, new ArrayList<>(adapter.getItems()));
+        outState.putStringArrayList(STATE_NOTES, collectNotes());
+        outState.putString(STATE_COVER, cover);
+    }
+
+    /** Puts back the rows, notes and cover kept by onSaveInstanceState. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        showBooks((List<Book>) state.getSerializable(STATE_BOOKS), state.getStringArrayList(STATE_NOTES));
+        // Like loadDraft, the kept cover goes on after the books, so the first-book cover that
+        // addBooks picks is replaced and a list without a cover stays without one.
+        setCover(state.getString(STATE_COVER));
     }
 
     @Override
